Only results whose first download is an mp3 can get a meta key, and the key is always built as the display name plus the first capture group of the path pattern. An extractor that serves another audio format, or needs a differently shaped key, has to override the whole parse flow. Subclasses should be able to choose which formats qualify and how the key is built.

Today the meta-key step at the end of parse is fixed. After the downloads are renamed, it reads the first download's extension. Only when getPathPattern is not blank and that extension equals "mp3", ignoring case, does it run the pattern against doc.location(). On a find it sets the key to "<display name>_<group 1>". Both the format test and the key shape are literals inside parse. The class offers hooks for the user agent, headers, URI normalisation, download names and the path pattern, but none here. A subclass whose audio comes as m4a, or whose key needs two groups, can only copy parse. Some extractors in the program probably already override parse for other reasons, and adding more such copies would let the template drift.

I will add two protected hooks beside getPathPattern, in the same style as formatDownloadName. The first, isMetaKeyFormat(String formatExt), returns "mp3".equalsIgnoreCase(formatExt) by default. The second, formatMetaKey(Matcher matcher), returns the same String.format("%s_%s", getDisplayName(), matcher.group(1)) by default. parse then calls these hooks instead of the literals. I also let formatMetaKey return null to mean "leave the key unset", so a subclass can skip the key for some matches without another flag. I considered a single hook that takes the whole VideoInfo and the Document and returns the key. That would pull the pattern matching back into every subclass and make getPathPattern redundant. Two narrow hooks keep the pattern in the base class and the override in each subclass small.

Defaults must keep today's results exactly. PalcoMp3Extractor overrides getPathPattern and depends on the current key. Suppose the first download has ext "MP3", the display name is "Site" and the location's group 1 is "12345". Today that gives "Site_12345", and it still does, because the default test is the same case-insensitive comparison and the default builder is the same format call. With ext "m4a" there is no key, today or afterwards, unless a subclass widens isMetaKeyFormat. In that case the same page would give "Site_12345". The guard conditions stay as they are: a null result, an empty download list and a blank pattern still skip the step. Only the first download's extension is consulted, and I update the comment there so it no longer mentions mp3 alone. The note that the pattern needs a capture group moves into the javadoc of formatMetaKey, because that is where group 1 is now read.

The hooks take the place of nothing callers use. extractVideoInfo, renameDownloads, formatDownloadName and parse keep their signatures, so subclasses that override them, and the InstagramExtractor copy of renameDownloads, still compile. Matcher is already imported.

A test should check that the default still yields "<display name>_<group 1>" for an uppercase "MP3" first download. It should check that a subclass accepting "m4a" gets a key for an m4a result. It should also check that a formatMetaKey returning null leaves the meta key unset.

@@ -74,6 +74,23 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether a result gets a meta key, given the extension of its first download. The
+	 * default accepts only mp3, ignoring case. Subclasses may widen this to other formats.
+	 */
+	protected boolean isMetaKeyFormat(String formatExt) {
+		return "mp3".equalsIgnoreCase(formatExt);
+	}
+
+	/**
+	 * Builds the meta key from a successful match of getPathPattern against the page location.
+	 * The default needs a capture group and gives "<display name>_<group 1>". Returning null leaves
+	 * the meta key unset.
+	 */
+	protected String formatMetaKey(Matcher matcher) {
+		return String.format("%s_%s", getDisplayName(), matcher.group(1));
+	}
+
 	@Override
 	public VideoInfo parse(URI uri, Map<String, Object> extras) throws VideoExtractorException, IOException {
 		String url = normalizeUri(uri).toString();
@@ -99,14 +116,16 @@
 		if (videoInfo != null && CollectionUtils.isNotEmpty(videoInfo.getDownloadInfoList())) {
 			renameDownloads(videoInfo);
 
-			// Only the first download's extension decides the mp3 case.
+			// Only the first download's extension decides whether a meta key is set.
 			String formatExt = videoInfo.getDownloadInfoList().get(0).getFormatExt();
-			if (StringUtils.isNotBlank(getPathPattern()) && "mp3".equalsIgnoreCase(formatExt)) {
-				// The pattern needs a capture group, and group 1 becomes the key suffix, giving
-				// "<display name>_<group 1>".
+			if (StringUtils.isNotBlank(getPathPattern()) && isMetaKeyFormat(formatExt)) {
+				// formatMetaKey turns the match into the key; by default it reads group 1.
 				Matcher matcher = Pattern.compile(getPathPattern()).matcher(doc.location());
 				if (matcher.find()) {
-					videoInfo.setMetaKey(String.format("%s_%s", getDisplayName(), matcher.group(1)));
+					String metaKey = formatMetaKey(matcher);
+					if (metaKey != null) {
+						videoInfo.setMetaKey(metaKey);
+					}
 				}
 			}
 		}
